The partner list always comes out sorted by partner code. Anyone looking for a partner by name has to scan the whole printout, and the code order hides near-duplicate entries of the same firm. Callers should be able to ask for the list in alphabetical order of partner name. Callers that pass nothing new should get exactly the same list as today, still ordered by code.

Today `main` builds the " and ..." filter from the code range, the partner types and the telephone/e-mail switches. It then hands the filter to `stampaj`, which prepends the company to the values and runs one select. That select ends in " order by t1.sifpart", so every printout is in code order whatever the caller wants. There is no argument that influences the order, and `stampaj` takes no parameter for it.

The new option is an optional `args[13]`: "1" orders the list by name, and anything else, or no such argument, keeps code order. Existing callers build the argument array with exactly thirteen elements, indexes 0 to 12. Reading `args[13]` unconditionally would throw for them, so I guard it with `args.length > 13`.

`Mp08p01_51` calls the four-argument `stampaj` directly. I keep that signature and let it delegate to a new five-argument `stampaj` with `poNazivu` set to false. The select stays in one place and that caller sees no difference. I considered passing an order clause as a raw string from `main`. A boolean keeps the SQL text inside `stampaj`, next to the column expressions it depends on, and callers cannot inject arbitrary SQL fragments into the order clause.

For the name order I sort on the same expression the report prints in the second column: nazpart1, a space, then nazpart2, trimmed as a whole, with nulls turned into empty strings by coalesce. I wrap it in upper() so case does not split the alphabet, which matters because lower-case names would otherwise sort after all upper-case ones. Equal names would leave the order up to the database, so t1.sifpart follows as a tie-break and the printout is deterministic. I avoid "order by 2": repeating the expression is clearer and does not break if the column list is reordered. Names with Croatian letters sort by the database's collation. Getting that right is outside this option, and code order has no such issue.

For example, a thirteen-element array with "0", "99", "'K'", "1", "0", "0" in positions 7 to 12 gives partners 0 to 99 of type K with a telephone, ordered by t1.sifpart, both now and afterwards. Appending "1" as a fourteenth element keeps the same filter and bind values. The select then ends with " order by upper(trim(coalesce(t1.nazpart1, '') || ' ' || coalesce(t1.nazpart2, ''))), t1.sifpart". So partner 12 "alfa d.o.o." comes before partner 5 "Beta", where today 5 precedes 12. The title, columns, widths and values in `v` stay as they are.

A test should pin down three things. A thirteen-element array must still work. A fourteenth element "1" must produce a PDF without error. The `Mp08p01_51` path through the old signature must be unaffected. The order comes only from the SQL, so a test that reads the query back would be the place to assert the clause.

@@ -33,22 +33,35 @@
 			if ("1".equals(args[10].trim())) filter.append(" and trim(coalesce(t1.telefon, '')) <> ''");
 			if ("1".equals(args[11].trim())) filter.append(" and trim(coalesce(t1.email, '')) <> ''");
 		}
-		stampaj(args[0].trim(), Fun.Convert("Lista partnera"), filter.toString(), v);
+		// args[13] = "1" (optional): ordered by partner name instead of by partner code
+		boolean poNazivu = args.length > 13 && "1".equals(args[13].trim());
+		stampaj(args[0].trim(), Fun.Convert("Lista partnera"), filter.toString(), v, poNazivu);
 	}
 
 	/**
 	 * The list of the company's partners that the filter (" and ..." over tpartner t1, its values
-	 * in v) keeps, under this title. Mp08p01_51 prints through it too.
+	 * in v) keeps, under this title, ordered by partner code. Mp08p01_51 prints through it too.
 	 */
 	static void stampaj(String poduzece, String naslov, String filter, List<Object> v) {
+		stampaj(poduzece, naslov, filter, v, false);
+	}
+
+	/**
+	 * As above; with poNazivu the partners come ordered by their name (case ignored, equal names
+	 * by code) instead of by code.
+	 */
+	static void stampaj(String poduzece, String naslov, String filter, List<Object> v, boolean poNazivu) {
 		v.add(0, new Integer(Fun.Str2Int(poduzece)));
+		String redoslijed = poNazivu
+				? " order by upper(trim(coalesce(t1.nazpart1, '') || ' ' || coalesce(t1.nazpart2, ''))), t1.sifpart"
+				: " order by t1.sifpart";
 		ListaPdf.stampaj("Partneri_", naslov,
 				new String[] { Fun.Convert("[ifra"), "Naziv partnera", "Adresa", "OIB", "Telefon", "E-mail" },
 				new float[] { 7, 27, 26, 11, 13, 16 }, true,
 				"select t1.sifpart, trim(coalesce(t1.nazpart1, '') || ' ' || coalesce(t1.nazpart2, '')),"
 						+ " trim(coalesce(t1.ulpart, '') || case when t2.nazmje is null then '' else ', ' || t1.sifmje || ' ' || trim(t2.nazmje) end),"
 						+ " t1.oib, t1.telefon, t1.email from tpartner t1 left join tmjesto t2 on t2.sifmje = t1.sifmje"
-						+ " where t1.poduzece = ?" + filter + " order by t1.sifpart",
+						+ " where t1.poduzece = ?" + filter + redoslijed,
 				v.toArray());
 	}
 }
